The player test proves less than its comments claim. It checks where playback ends up, but not how it got there. A player that skips the dead stream without trying it would still pass the failover part, and nothing confirms which addon answers lead to the next episode. When a wait runs out, the failure says only "condition not reached", although the test has eleven waits. The test should check the requests behind failover, resume and next-episode playback. A timed-out wait should say what was being waited for and what had happened. All existing checks must stay.

The test observes the player almost entirely from the inside. In the failover part it starts the film on `/missing.wav` and waits until the current item's URI ends with `/a.wav` and the position is above 0. The comment says that the first URL returns a 404 and that playback can only reach `/a.wav` through the addon. That holds for the addon half, but nothing in the wait shows that the dead URL was ever tried. A player that ignored `streamUrl` and went straight to the addon's stream would satisfy the same condition.

The local server is the natural witness. Its handler looks up `ex.requestURI.path` in `routes`, answers 404 or 200 and forgets the request. If it keeps the path and the status of each request, the test can compare what was fetched with what the comments promise. The alternative is to ask the view model for its failover state, but that would only repeat the player's own account of itself, and it would tie the test to internals that it does not use today.

I record the request before the response headers go out. The client cannot react to an answer it has not received, so any request caused by that answer is recorded later. This makes the order in the list meaningful for cause and effect. It also means that a response the player abandons halfway, for example after a seek, is still recorded.

The handler runs on the server's thread while the test reads on its own, so the list has to tolerate concurrent use. A `CopyOnWriteArrayList` fits because there are only a few requests and nothing is ever removed. Reading the requests of the current part takes a copy of the list first and then drops the earlier entries, so a request that arrives in between cannot disturb the result.

The test method covers three jobs one after another, and its KDoc explains that they share one method because the reset between test methods sometimes leaves ExoPlayer stalled in buffering. I keep that single `@Test`. Inside it, I move each job into its own private function and run it as a named stage that remembers how many requests came before it. Without that boundary, the `/missing.wav` request from the first job would still be in the list during the resume, and a check that the dead stream is not tried again could not be written.

For failover I want two separate orderings instead of one chain of three. `/missing.wav` with status 404 must come before `/a.wav` with status 200, and the addon's stream JSON must also come before `/a.wav`. I do not order the dead stream against the JSON, because the player may reasonably ask the addon for streams before the first one has failed. Requiring a fixed order there would pin an implementation choice.

Two sample sequences show the difference. Suppose the server sees `/missing.wav` with 404, the movie's stream JSON with 200 and then `/a.wav` with 200. The present wait passes, and so do both new checks: the first finds its entries at indices 0 and 2, the second at 1 and 2. Now suppose it sees only the JSON and `/a.wav`. The present wait still passes, because it reads only the URI and the position. The new check finds no 404 for `/missing.wav` and fails with the whole sequence in its message.

The order check accepts other requests between the expected ones. ExoPlayer may open the same file again after a seek, and the app may fetch metadata that the test does not care about. Comparing the full list for equality would therefore make the test fragile without making it say more. Looking for a subsequence expresses only the dependencies that matter.

For the resume, I keep the tolerance exactly as it is: with 30,000 ms saved, the position must be at least 29,000 ms. I add that the player is on `/a.wav`, which is the stream in the intent, and that this stage makes no request for `/missing.wav`. I deliberately do not require a new request for `/a.wav`, because the app may keep media data it has already downloaded, and that would be legitimate.

The next-episode part needs one more wait. The current item can point at `/b.wav` before the player's loading thread has sent the request, so checking the requests right after `awaitPlayer` returns would be a race. I first wait until `/b.wav` appears among the stage's requests. Then I check that the series metadata, the stream JSON for episode 1:2 and `/b.wav` were served in that order, each with 200. The metadata should come first because the up-next offer is probably built from its list of episodes.

The failure text is the other half of the problem. If the controls never come back after OK, the present code throws an `AssertionError` with "condition not reached". The same text appears for the saved position, the history entry and the up-next offer. Only the stack trace tells them apart, and it says nothing about the player. In the new form, that failure begins with "resuming: gave up waiting for the controls to show". The player's URI, position and playback state follow, then its error code name if it has one, and then the stage's requests.

To get there, every wait has to describe what it is waiting for, so `awaitValue` and `awaitPlayer` take a description as a required first argument. A default text would let the next wait that someone writes fall back to an anonymous failure. Both helpers are private, so the change stays within this class. The number of rounds, the 50 ms steps and the final check after the loop do not change.

Two conditions currently spell out the same chain from `currentMediaItem` to the end of the URI string. The resume needs it as well, so I give it one short extension function. With no current item, the chain still yields the string "null", which does not end with either path. The wait therefore simply goes on, as it does now.

The existing assertions all keep their strength: the result extras, the exact 30,000 ms position, the name "Film", episode 2 in the offer, and the Trakt history and playback checks. The first stage returns the saved position, so the resume still compares against the value read from the database and not against a repeated constant. What still has to be confirmed by running the test is that the app really tries the intent's URL first. If it does not, the failover comment is wrong today, and the new check brings that to light.

@@ -6,6 +6,9 @@
  * is still open. It waits on player and database state with awaitValue, which advances the newest
  * screen (or the main looper) in 50 ms steps. awaitPlayer always reads the player the playback
  * service currently exposes, so each check sees the player of whichever activity started last.
+ * The test runs in stages. The server notes every request with the status it answers, so a stage
+ * can check which requests it caused and in what order, and a wait that runs out reports its stage,
+ * what it waited for, the player and those requests.
  */
 package com.norteren.doevstream.feature.player
 
@@ -28,6 +31,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -49,6 +53,16 @@
 class PlayerActivityTest {
     private lateinit var server: HttpServer
     private lateinit var base: String
+    /**
+     * Every request the server got, oldest first. The server's thread adds to it while the test
+     * reads it, and nothing is ever taken out, so a position in it stays valid.
+     */
+    private val served = CopyOnWriteArrayList<Served>()
+    /**
+     * The running stage: its name for failure messages, and how many requests came before it.
+     */
+    private var stageName = "set-up"
+    private var stageStart = 0
     private val app get() = RuntimeEnvironment.getApplication() as TabletApp
     /**
      * Cast to the generated singleton component so the test can reach the DAOs directly and check
@@ -87,10 +101,15 @@
             "/stream/series/tt9200001:1:2.json" to """{"streams":[{"name":"Test","title":"Show S01E02","url":"$base/b.wav"}]}""".toByteArray(),
         )
         server.createContext("/") { ex ->
-            val body = routes[ex.requestURI.path]
+            val path = ex.requestURI.path
+            val body = routes[path]
+            val status = if (body == null) 404 else 200
+            // Noted before the answer goes out, so a request that this answer causes always comes
+            // later in the list.
+            served.add(Served(path, status))
             // A length of -1 sends headers with no body.
-            if (body == null) ex.sendResponseHeaders(404, -1) else {
-                ex.sendResponseHeaders(200, body.size.toLong())
+            if (body == null) ex.sendResponseHeaders(status, -1) else {
+                ex.sendResponseHeaders(status, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
             }
             // Closing the exchange on every path ends the response even after a 404.
@@ -119,27 +138,46 @@
      * stalled in buffering now and then, so they share one method): a failing stream falls over to
      * the addon's, leaving saves the position and returns the result extras, a second start
      * resumes there, and the end of an episode offers and plays the next one, scrobbling the ended one
-     * to Trakt as watched.
+     * to Trakt as watched. Each job is a stage, and the requests it causes are checked with it.
      */
     @Test
     fun failsOverSavesResumesAndAdvancesToTheNextEpisode() {
+        val savedMs = stage("failing over and leaving") { failOverAndLeave() }
+        stage("resuming") { resumeFrom(savedMs) }
+        stage("advancing to the next episode") { advanceToNextEpisode() }
+    }
+
+    /**
+     * The film is started on a dead stream, plays from the addon's and is left at 30 s. Returns the
+     * position that was saved.
+     */
+    private fun failOverAndLeave(): Long {
         // The first URL 404s, so playback can only reach /a.wav through the addon's stream for
         // tt0000002.
         val first = start(playerIntent("movie", "tt0000002", "$base/missing.wav"))
         // The host's audio path can run through the clip in one step, so a moved position shows playback.
-        val player = awaitPlayer { it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/a.wav") && it.currentPosition > 0 }
+        val player = awaitPlayer("the addon's stream to play") { it.isOn("/a.wav") && it.currentPosition > 0 }
+        // The given stream was really tried and refused first. When the addon is asked is up to the
+        // player, so its answer only has to come before the stream it names.
+        assertServedInOrder(Served("/missing.wav", 404), Served("/a.wav", 200))
+        assertServedInOrder(Served("/stream/movie/tt0000002.json", 200), Served("/a.wav", 200))
         // The viewer pauses at 30 s and leaves (the activity finishes, its pause saves the position).
         player.pause()
         player.seekTo(30_000)
         // Waiting for READY after the seek lets the position settle at 30,000 before finish
         // triggers the save.
-        awaitPlayer { it.playbackState == Player.STATE_READY }
+        awaitPlayer("the seek to settle") { it.playbackState == Player.STATE_READY }
         val activity = first.activity
         activity.finish()
-        // This only returns once the stored position is exactly 30,000 ms; the row is kept to
-        // check the resume below.
-        val saved = awaitValue { runBlocking { component.watchPositionDao().getPosition("p1", "tt0000002") }?.takeIf { it.positionMs == 30_000L } }
-        assertEquals("Film", awaitValue { runBlocking { component.watchHistoryDao().getById("p1", "tt0000002") } }.name)
+        // This only returns once the stored position is exactly 30,000 ms; the next stage resumes
+        // from it.
+        val saved = awaitValue("the position to be saved") {
+            runBlocking { component.watchPositionDao().getPosition("p1", "tt0000002") }?.takeIf { it.positionMs == 30_000L }
+        }
+        val watched = awaitValue("the film to enter the history") {
+            runBlocking { component.watchHistoryDao().getById("p1", "tt0000002") }
+        }
+        assertEquals("Film", watched.name)
         // shadowOf exposes the result code and intent the activity set when it finished.
         val result = shadowOf(activity)
         assertEquals(Activity.RESULT_OK, result.resultCode)
@@ -147,23 +185,41 @@
         assertEquals("tt0000002", result.resultIntent.getStringExtra("result_id"))
         assertEquals("home", result.resultIntent.getStringExtra("launch_source"))
         close(first)
-
+        return saved.positionMs
+    }
+
+    /**
+     * A second start of the film, now on a working stream, goes on from [savedMs], and OK brings
+     * the hidden controls back.
+     */
+    private fun resumeFrom(savedMs: Long) {
         val second = start(playerIntent("movie", "tt0000002", "$base/a.wav"))
+        val player = awaitPlayer("the film to load again") { it.currentMediaItem != null }
         // A 1,000 ms tolerance: with 30,000 saved, the resume must start at 29,000 or later.
-        assertTrue(awaitPlayer { it.currentMediaItem != null }.currentPosition >= saved.positionMs - 1_000)
+        val position = player.currentPosition
+        assertTrue("resumed at $position ms", position >= savedMs - 1_000)
+        assertTrue("resumed on another stream than the given one", player.isOn("/a.wav"))
         // Paused mid-film with the controls hidden, OK brings them back.
         val resumed = ViewModelProvider(second.activity as PlayerActivity)[PlayerViewModel::class.java]
         // A condition of true only waits for the new activity's player to exist.
-        awaitPlayer { true }.run { pause(); seekTo(30_000) }
+        awaitPlayer("the resumed player") { true }.run { pause(); seekTo(30_000) }
         // The pause settles first, so the controls are hidden on a paused player before OK is
         // pressed.
         second.waitMs(500)
         resumed.hideControls()
         second.waitMs(500)
         second.key("DPAD_CENTER")
-        awaitValue { resumed.state.value.showControls.takeIf { it } }
+        awaitValue("the controls to show") { resumed.state.value.showControls.takeIf { it } }
+        // The given stream works, so the dead one of the first stage is not tried again.
+        assertTrue("the dead stream was tried again: ${trail()}", trail().none { it.path == "/missing.wav" })
         close(second)
-
+    }
+
+    /**
+     * The end of episode 1 offers episode 2 and plays it from the addon's stream, and the ended
+     * episode reaches Trakt.
+     */
+    private fun advanceToNextEpisode() {
         runBlocking {
             // With the popup at 0 seconds, the up-next offer can appear as soon as the episode
             // nears its end.
@@ -179,14 +235,24 @@
         val episode = start(playerIntent("series", "tt9200001", "$base/a.wav", season = 1, episode = 1))
         val viewModel = ViewModelProvider(episode.activity as PlayerActivity)[PlayerViewModel::class.java]
         // The viewer skips to the last second of the episode.
-        awaitPlayer { it.currentPosition > 0 }.let { it.seekTo(it.duration - 1_000) }
-        val upNext = awaitValue { viewModel.state.value.upNext }
+        awaitPlayer("the episode to play") { it.currentPosition > 0 }.let { it.seekTo(it.duration - 1_000) }
+        val upNext = awaitValue("the up-next offer") { viewModel.state.value.upNext }
         assertEquals(2, upNext.episode.episode)
         // b.wav is served only as episode 1:2's stream, so reaching it shows the next episode
         // really started.
-        awaitPlayer { it.currentMediaItem?.localConfiguration?.uri.toString().endsWith("/b.wav") }
+        awaitPlayer("the next episode to start") { it.isOn("/b.wav") }
+        // The item is set before the player's own thread opens it, so the request may come later.
+        awaitValue("the next episode to be fetched") { trail().firstOrNull { it.path == "/b.wav" } }
+        // The meta names the next episode, the addon's answer for that episode names its stream.
+        assertServedInOrder(
+            Served("/meta/series/tt9200001.json", 200),
+            Served("/stream/series/tt9200001:1:2.json", 200),
+            Served("/b.wav", 200),
+        )
         // The episode that ended is in the Trakt history, and the next one left no 0 % pause there.
-        awaitValue { runBlocking { app.traktRepository.getRecentHistory() }.getOrNull()?.singleOrNull { it.episode?.number == 1 } }
+        awaitValue("the ended episode in the Trakt history") {
+            runBlocking { app.traktRepository.getRecentHistory() }.getOrNull()?.singleOrNull { it.episode?.number == 1 }
+        }
         assertTrue(runBlocking { app.traktRepository.getPlayback() }.getOrThrow().none { it.episode?.number == 2 && it.progress == 0.0 })
         val last = episode.activity
         last.finish()
@@ -195,6 +261,36 @@
         assertEquals(2, shadowOf(last).resultIntent.getIntExtra("result_episode", 0))
     }
 
+    /** One request: its path and the status the server answered with. */
+    private data class Served(val path: String, val status: Int)
+
+    /** Runs one part of the test under [name]; the trail starts afresh with it. */
+    private fun <T> stage(name: String, run: () -> T): T {
+        stageName = name
+        stageStart = served.size
+        return run()
+    }
+
+    /**
+     * The requests since the running stage began. The copy comes first, so a request that arrives
+     * meanwhile can't disturb the result.
+     */
+    private fun trail(): List<Served> = served.toList().drop(stageStart)
+
+    /**
+     * [expected] must turn up in the trail in this order. Other requests may lie in between, as the
+     * player is free to open a URL again or to fetch more than the test asks about.
+     */
+    private fun assertServedInOrder(vararg expected: Served) {
+        val requests = trail()
+        var next = 0
+        expected.forEach { request ->
+            val offset = requests.drop(next).indexOf(request)
+            assertTrue("$stageName: $request is missing or out of order in $requests", offset >= 0)
+            next += offset + 1
+        }
+    }
+
     private fun close(screen: AppScreen) {
         screen.close()
         // Dropping the screen here keeps tearDown from closing it a second time.
@@ -218,8 +314,11 @@
 
     private fun start(intent: Intent): AppScreen = AppScreen.start(intent).also { started.add(it) }
 
-    /** Runs the host in small steps (the player works on its own thread) until [value] is non-null. */
-    private fun <T : Any> awaitValue(value: () -> T?): T {
+    /**
+     * Runs the host in small steps (the player works on its own thread) until [value] is non-null;
+     * [what] names the wait in the failure message.
+     */
+    private fun <T : Any> awaitValue(what: String, value: () -> T?): T {
         // 1,000 rounds of 50 ms allow up to 50 s of simulated time, then one last check decides
         // between the value and an AssertionError.
         repeat(1_000) {
@@ -227,15 +326,26 @@
             // Before any screen has started, only the main looper is idled.
             started.lastOrNull()?.waitMs(50) ?: shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
-        return value() ?: throw AssertionError("condition not reached")
+        return value() ?: throw AssertionError("$stageName: gave up waiting for $what; ${describePlayer()}; served ${trail()}")
+    }
+
+    /** The current player in words, for the message of a wait that ran out. */
+    private fun describePlayer(): String {
+        val player = PlaybackService.currentPlayer as? ExoPlayer ?: return "no player"
+        val error = player.playerError?.let { ", error ${it.errorCodeName}" }.orEmpty()
+        return "player on ${player.currentMediaItem?.localConfiguration?.uri} at ${player.currentPosition} ms, state ${player.playbackState}$error"
     }
 
     /**
      * The safe cast yields null when there is no player or it isn't an ExoPlayer, so awaitValue
      * simply keeps waiting.
      */
-    private fun awaitPlayer(condition: (ExoPlayer) -> Boolean): ExoPlayer =
-        awaitValue { (PlaybackService.currentPlayer as? ExoPlayer)?.takeIf(condition) }
+    private fun awaitPlayer(what: String, condition: (ExoPlayer) -> Boolean): ExoPlayer =
+        awaitValue(what) { (PlaybackService.currentPlayer as? ExoPlayer)?.takeIf(condition) }
+
+    /** Whether the player's current item is the file the server has at [path]. */
+    private fun ExoPlayer.isOn(path: String): Boolean =
+        currentMediaItem?.localConfiguration?.uri.toString().endsWith(path)
 
     /** A mono 16-bit 8 kHz PCM WAV of [seconds] of silence. */
     private fun wav(seconds: Int): ByteArray {
